The game complete screen starts over whenever its views are rebuilt, for example after a rotation or when the activity is recreated. The message animation plays again and taps are ignored until it finishes, even though the player already saw it. Jack jumps back to the far left on his forward run.

If only the view is torn down while the fragment lives on, the old animator keeps running. Its repeat callbacks then change the new Jack and flip his direction flag.

The screen should pick up where it left off, and a dropped view should no longer drive anything.

Today the fragment keeps all of its screen state in plain fields and rebuilds everything in onCreateView. The message container always gets GameComplete_Animation started on it. The tap message is made visible and the root click listener is attached only in that animation's onAnimationEnd. Jack is always placed at minus his width, and Do_Animation always begins a fresh animator whose onAnimationStart sets jack_run. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState passed to onCreate. So when the system recreates the fragment, the player waits through the whole message animation again before a tap does anything. Jack restarts his crossing from the left edge.

The second problem is worse. There is no onDestroyView. onDetach cancels JackAnimation, but a fragment's view can be destroyed and recreated without a detach. In that case the old ObjectAnimator keeps running against the old ImageView. Its listener does not read a captured view. It reads the fields Jack_View, JackDrawable and JackReverse, and onCreateView has by then pointed those fields at the new objects. Every repeat of the old animator therefore stops the new drawable, swaps the new view's background and toggles JackReverse. Meanwhile the new animator is toggling the same flag on its own turns. The two animators fight over one direction flag, and Jack's sprite stops matching his direction.

I want the screen to remember two things: whether the message has already finished, and how far Jack has run. The message part is a single boolean. I pull the body of onAnimationEnd into a Show_Tap_Message method that also sets MessageShown. onCreateView then does one of two things. If the flag is already set, it calls that method straight away and skips the container animation. Otherwise it starts the animation as before. The existing comment about the click listener being attached only when the animation ends stays with the call, because on a first showing that is still true. When the message animation is skipped, the message container is probably left in its laid-out final state. That still needs a check against the layout and the animation resource.

For Jack, I store the animator's play time, not his pixel position or the animated fraction. A pixel position would be wrong after a rotation, because the end value is Jack_Container.getWidth() and that changes with orientation. The animated fraction is already eased, and within one turn it cannot say which way he is going. Play time maps cleanly onto any container width, because Do_Animation rebuilds the animator with the new width. Seeking with setCurrentPlayTime before start places Jack at the same share of the crossing.

Play time keeps growing across repeats, so I reduce it before seeking. One full back-and-forth with REVERSE mode takes two durations. I take the saved time modulo twice NewDuration. If the remainder is at least NewDuration, Jack is on the way back, and I set JackReverse from that instead of trusting the saved flag. Deriving it from the time keeps the sprite and the direction in step, even if a save lands between a turn and its repeat callback. In onAnimationRepeat, showing jack_jump_reverse leaves JackReverse true, so "true" means "on the return pass". That matches the second half of the cycle.

Take an example with the default 2000 ms duration (scale -1) and a saved play time of 5300. Today the rebuilt screen puts Jack at minus his width, running forward from 0 ms. With the new lines the cycle is 4000, the position is 1300, and since 1300 is less than 2000 Jack resumes his forward run 1300 ms in, as jack_run. A saved time of 6500 gives a position of 2500. That is at least 2000, so JackReverse becomes true, the animator is seeked 500 ms into its reversed second iteration, and Jack starts on jack_jump_reverse.

That last case means onAnimationStart can no longer hard-code jack_run. I move the choice into a small Set_Jack_Drawable helper. It sets the background from JackReverse, reads it back as the AnimationDrawable and starts it. onAnimationStart calls the helper directly. onAnimationRepeat stops the running drawable, flips JackReverse, then calls the same helper. That is the same order of drawables the current if/else produces, with one place deciding which sprite goes with which direction.

Reading the play time has one subtlety. onPause pauses the animator rather than cancelling it, so that onResume can carry on. I do not want to read the play time of a paused animator, because I am not sure it stays put during the pause. So Remember_Jack_Position reads getCurrentPlayTime only when the animator exists, has started and is not paused. onPause calls it just before pausing. Later calls from onSaveInstanceState or onDestroyView then keep the value captured in onPause instead of overwriting it. The isPaused guards in onPause and onResume are unchanged.

onSaveInstanceState calls Remember_Jack_Position and writes MessageShown and JackPlayTime under two private key constants. onCreate reads them back when savedInstanceState is not null, after the AnimationScale arguments. JackPlayTime starts at -1, meaning "no position yet". Do_Animation seeks only when the value is zero or more, so a fresh fragment behaves exactly as it does now.

onDestroyView fixes the fight between animators. It remembers Jack's position first. It then removes the animator's listeners, cancels it, stops the drawable and clears both fields, so nothing tied to the old view survives. I remove the listeners before cancelling so no callback of ours can run against the departing view; today the cancel and end callbacks are empty anyway. After this, onDetach finds both fields null, and its existing null checks already handle that. When the view comes back on the same fragment instance, the saved play time makes the new animator continue the run.

There is one edge case in the cycle arithmetic. If AnimationScale were ever 0, the duration would become a huge long and doubling it would overflow to a negative number. I reduce the time only when the cycle comes out positive. Otherwise the raw play time is used, and it will be below the duration, so Jack is simply on his forward pass. A saved time of exactly NewDuration counts as the start of the return pass, which matches where a turn happens.

Callers see no difference. newInstance, the "AnimationScale" argument key, the listener interface and the FragmentLoaded save are all untouched. A freshly created fragment has no saved state, so it plays the message and runs Jack from the left exactly as before. Only recreation changes.

A test should rebuild the fragment after the message animation has ended. It should then check that the tap message is visible and that a tap reaches GameComplete_Done without waiting. Rebuilding before the animation ends should still ignore taps until it ends. For Jack, a test should save at a known play time past one duration, say 2500 ms with a 2000 ms duration. It should then confirm that the rebuilt animator's current play time is 2500 and that the background is jack_jump_reverse. Finally, destroying and recreating only the view should leave exactly one animator driving Jack_View, with JackReverse toggling once per turn.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the banner and Jack running back and forth across the screen. A tap continues only after
- * the message animation has finished.
+ * the message animation has finished. When the screen is rebuilt, the finished message and Jack's
+ * place in his run are kept instead of starting over.
  */
 public class GameCompleteFragment extends Fragment {
 
@@ -47,6 +48,12 @@
     private AnimationDrawable JackDrawable;
     private ObjectAnimator JackAnimation;
     private boolean JackReverse = false; //Jack run in reverse.
+    private long JackPlayTime = -1; //How far Jack's animator had run when we left the screen, -1 if not at all yet.
+    private boolean MessageShown = false; //The game complete message has finished animating.
+
+    //Keys for keeping this screen's state when it is rebuilt.
+    private static final String STATE_MESSAGE_SHOWN = "GameComplete_MessageShown";
+    private static final String STATE_JACK_PLAY_TIME = "GameComplete_JackPlayTime";
 
     private Animation GameComplete_Animation; //This is the animation for the game complete message.
 
@@ -71,6 +78,11 @@
         if (getArguments() != null){
             AnimationScale = getArguments().getFloat("AnimationScale");
         }
+        if (savedInstanceState != null){
+            //The screen is being rebuilt, pick up where we left off.
+            MessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            JackPlayTime = savedInstanceState.getLong(STATE_JACK_PLAY_TIME, -1);
+        }
 
         //Load our GameOver animation
         GameComplete_Animation = AnimationUtils.loadAnimation(MainContext, R.anim.gameover_animation);
@@ -85,15 +97,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //Animation Has Ended.
-                GameComplete_Tap_Message.setVisibility(View.VISIBLE); //Show the tap message.
                 // The click listener is attached only when the message animation ends, so taps
                 // made while it plays do nothing.
-                rootView.setOnClickListener(new View.OnClickListener() { //Tap the Game Complete screen to continue.
-                    @Override
-                    public void onClick(View view) {
-                        interactListener.GameComplete_Done();
-                    }
-                });
+                Show_Tap_Message();
             }
 
             @Override
@@ -113,6 +119,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Remember_Jack_Position(); //Note where Jack is if he is still running.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, MessageShown);
+        outState.putLong(STATE_JACK_PLAY_TIME, JackPlayTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //The views are going away, so Jack's animator must not keep driving them.
+        Remember_Jack_Position();
+        if (JackAnimation != null) {
+            JackAnimation.removeAllListeners();
+            JackAnimation.cancel();
+            JackAnimation = null;
+        }
+        if (JackDrawable != null) {
+            JackDrawable.stop();
+            JackDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interactListener = null;
@@ -135,6 +165,7 @@
         // isPaused checks keep pause and resume from being repeated.
         if (JackAnimation != null) {
             if (!JackAnimation.isPaused()){
+                Remember_Jack_Position(); //Note where Jack is before he stops.
                 JackAnimation.pause(); //Pause the animation.
             }
         }
@@ -208,7 +239,12 @@
             }
         });
 
-        rootView.findViewById(R.id.GameComplete_Message_Container).startAnimation(GameComplete_Animation); //Initiate the Game Complete screen animation.
+        if (MessageShown) {
+            //The message already played before the screen was rebuilt, so the tap works right away.
+            Show_Tap_Message();
+        } else {
+            rootView.findViewById(R.id.GameComplete_Message_Container).startAnimation(GameComplete_Animation); //Initiate the Game Complete screen animation.
+        }
         //Return the view.
         return rootView;
     }
@@ -233,15 +269,24 @@
         // every turn.
         JackAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         JackAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        if (JackPlayTime >= 0) {
+            //Continue Jack's run from where he was. One back-and-forth cycle is two durations, so
+            //only the place within the cycle matters, and its second half is the run back.
+            long Cycle = NewDuration * 2;
+            long Position = JackPlayTime;
+            if (Cycle > 0) {
+                Position = Position % Cycle;
+            }
+            JackReverse = Position >= NewDuration;
+            JackAnimation.setCurrentPlayTime(Position);
+        }
         JackAnimation.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The drawable is set only when the animator starts, which is why JackDrawable can be
-                // null before then.
-                Jack_View.setBackgroundResource(R.drawable.jack_run);
-                JackDrawable = (AnimationDrawable) Jack_View.getBackground();
-                JackDrawable.start();
+                // null before then. A continued run may start on the way back.
+                Set_Jack_Drawable();
             }
 
             @Override
@@ -256,18 +301,50 @@
             public void onAnimationRepeat(Animator animation) {
                 // The running drawable is stopped before its background is swapped.
                 JackDrawable.stop();
-                // Turns alternate between jack_jump_reverse and jack_run. JackReverse holds which
-                // one is showing now.
-                if (!JackReverse) {
-                    Jack_View.setBackgroundResource(R.drawable.jack_jump_reverse);
-                } else {
-                    Jack_View.setBackgroundResource(R.drawable.jack_run);
-                }
+                // Turns alternate between jack_jump_reverse and jack_run.
                 JackReverse = !JackReverse;
-                JackDrawable = (AnimationDrawable) Jack_View.getBackground();
-                JackDrawable.start();
+                Set_Jack_Drawable();
             }
         });
         JackAnimation.start();
     }
+
+    /**
+     * Sets and starts the drawable that goes with Jack's direction. JackReverse holds which one is
+     * showing: jack_jump_reverse on the way back, jack_run otherwise.
+     */
+    private void Set_Jack_Drawable() {
+        if (JackReverse) {
+            Jack_View.setBackgroundResource(R.drawable.jack_jump_reverse);
+        } else {
+            Jack_View.setBackgroundResource(R.drawable.jack_run);
+        }
+        JackDrawable = (AnimationDrawable) Jack_View.getBackground();
+        JackDrawable.start();
+    }
+
+    /**
+     * Notes how far Jack's animator has run. A paused animator is skipped, because its place was
+     * already noted in onPause just before it was paused.
+     */
+    private void Remember_Jack_Position() {
+        if (JackAnimation != null && JackAnimation.isStarted() && !JackAnimation.isPaused()) {
+            JackPlayTime = JackAnimation.getCurrentPlayTime();
+        }
+    }
+
+    /**
+     * Shows the tap message and lets a tap on the screen continue. Called when the message
+     * animation ends, or right away when the screen is rebuilt after the message was already shown.
+     */
+    private void Show_Tap_Message() {
+        MessageShown = true;
+        GameComplete_Tap_Message.setVisibility(View.VISIBLE); //Show the tap message.
+        rootView.setOnClickListener(new View.OnClickListener() { //Tap the Game Complete screen to continue.
+            @Override
+            public void onClick(View view) {
+                interactListener.GameComplete_Done();
+            }
+        });
+    }
 }
